The VIP upgrade list always shows the corner label on exactly the first two privileges, because that count is fixed inside the bind code. Screens that want to promote more privileges, or none, cannot do so. The number of labelled rows should be configurable, with two as the default.

Today onBindItem builds `cornerLabelList` as a list of exactly two `R.mipmap.ic_corner_label` entries. Inside the loop over `iconList`, it uses `CollectionsKt.getOrNull(cornerLabelList, index)` to pick each privilege's label. Indices 0 and 1 get the label and indices 2 to 5 get null, which hides `ivCornerLabels`. How many rows are labelled is decided by the length of a literal list, so nothing outside the method can change it.

Lengthening the literal list would only move the fixed number somewhere else. I'd rather keep a `cornerLabelCount` field on the adapter, defaulting to 2, with a public setter and getter. In the loop, a privilege gets the label resource when `index < cornerLabelCount` and null otherwise. This makes the two-entry list and the `getOrNull` call unnecessary. It also keeps the single label resource the adapter already uses, so every labelled row looks the same as today. `CollectionsKt` stays imported because `listOf` still builds the icon and title tables.

Edge cases: the setter clamps negative values to 0, which labels nothing. A count above the table size simply labels all six rows, because the comparison never fails. Both cases fall through to the existing null/non-null branch, so rows that lose the label are still set to GONE when recycled. The comments that say "only the first two" and "Indices 0 and 1 show the label and 2 to 5 hide it" become wrong once the count can change, so they need rewording. The adapter does not refresh itself when the count changes. Callers should set it before data is bound, or refresh the list themselves afterwards. A test should pin down that the default of 2 labels rows 0 and 1 only, that 0 hides the label at row 0, and that 4 shows it at row 3.

Example: binding position 3 under the present lines gives `getOrNull(cornerLabelList, 3)` = null, so the label is hidden. With `setCornerLabelCount(4)`, 3 < 4 holds and the row shows `ic_corner_label`. Position 1 with the default count behaves as before and shows the label.

@@ -32,6 +32,18 @@
         super(context, null, 2);
     }
 
+    // Number of leading privileges that show the corner label; two unless changed.
+    private int cornerLabelCount = 2;
+
+    public void setCornerLabelCount(int count) {
+        // Negative counts label nothing, counts past the table label every row.
+        cornerLabelCount = Math.max(0, count);
+    }
+
+    public int getCornerLabelCount() {
+        return cornerLabelCount;
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View view = layoutInflater.inflate(R.layout.item_vip_update, viewGroup, false);
@@ -62,19 +74,19 @@
         ArrayList<VipUpdateBean> privileges = new ArrayList<>();
         List<Integer> iconList = CollectionsKt.listOf(Integer.valueOf(R.mipmap.ic_vip_update_1), Integer.valueOf(R.mipmap.ic_vip_update_2), Integer.valueOf(R.mipmap.ic_vip_update_3), Integer.valueOf(R.mipmap.ic_vip_update_4), Integer.valueOf(R.mipmap.ic_vip_update_5), Integer.valueOf(R.mipmap.ic_vip_update_6));
         List<String> titleList = CollectionsKt.listOf("终身免费看", "赠送精彩小说VIP", "隐私模式", "闪亮头衔", "免费下载漫画", "有料视频免费看");
-        // only the first two privileges carry a corner label
-        List<Integer> cornerLabelList = CollectionsKt.listOf(Integer.valueOf(R.mipmap.ic_corner_label), Integer.valueOf(R.mipmap.ic_corner_label));
-        // The loop runs to the icon count, so titleList needs at least six entries. getOrNull
-        // returns null past the two corner labels, so index 2 gets no label.
+        // The loop runs to the icon count, so titleList needs at least six entries. Only the
+        // first cornerLabelCount privileges (two by default) carry a corner label; later
+        // indices get none.
         int size = iconList.size();
         for (int index = 0; index < size; index++) {
-            privileges.add(new VipUpdateBean(iconList.get(index), titleList.get(index), CollectionsKt.getOrNull(cornerLabelList, index)));
+            Integer cornerLabel = index < cornerLabelCount ? Integer.valueOf(R.mipmap.ic_corner_label) : null;
+            privileges.add(new VipUpdateBean(iconList.get(index), titleList.get(index), cornerLabel));
         }
         // Positions outside 0 to 5 skip all binding for the row.
         if (i >= 0 && privileges.size() > i) {
             VipUpdateBean vipUpdateBean = privileges.get(i);
-            // Indices 0 and 1 show the label and 2 to 5 hide it, which also clears a label left on
-            // a recycled row.
+            // Indices below cornerLabelCount show the label and the rest hide it, which also
+            // clears a label left on a recycled row.
             if (vipUpdateBean.getCornerLabels() != null) {
                 ImageView imageView = binding.ivCornerLabels;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCornerLabels");
